There is no single way to forget a stored session. A caller that wants a clean slate has to know every session and activity key and reset each one separately, with a write for each. It can also leave values half-reset, such as a pause time that nothing clears. I want one call that drops the session id and all stored session and activity times together. Other stored values should stay.

This class keeps one private preferences file and offers generic long and string accessors. On top of them sit named wrappers with fixed keys: the session id, the session start and end times, and the activity resume and pause times. Every write opens its own editor and calls apply. The session getters have fixed defaults. getSessionId returns null when nothing is stored, and the time getters return 0. Callers already fake a partial reset today. The session manager writes setSessionEndTime(0) and setActivityResumeTime(0L) to mark values as gone. Nothing resets the pause time, and nothing offers a reset that covers the whole session.

The need comes from the keys being string literals inside each wrapper. Only this class knows the full set. A caller that wants to end a session cleanly has to repeat five setter calls and five separate apply writes. It also has to choose a sentinel for each type. Writing 0 for a time stores an entry instead of removing it. For the string, setSessionId(null) probably removes the key, because that is how the platform treats a null string, but that is easy to miss. I want the knowledge of which keys belong to a session to live next to the wrappers.

I considered an editor clear call. It would also wipe anything stored through putLong or putString under other keys, and the header comment presents those as general accessors, so that is too broad. I also considered writing defaults back through the existing setters. That stores zeros instead of removing entries and still costs one write per key. Instead I will add a small varargs remove that deletes any listed keys in one editor and one apply. A clearSession method then passes it the five session keys. Removing the entries means each getter falls back to its own default with no second copy of those defaults.

Take an example. After setSessionId("abc"), setSessionStartTime(1000) and setActivityPauseTime(2000), nothing can make getSessionId return null and getSessionStartTime return 0 in one step. The pause entry stays at 2000 unless someone overwrites it. After clearSession, getSessionId returns null and getSessionStartTime, getSessionEndTime and getActivityResumeTime all return 0. The a_pause_time entry is gone. A value stored with putLong("other", 5) still reads back as 5. Because apply updates memory at once, reads on the same instance see the cleared state right away, even before the disk write finishes.

There are a few edge cases. Clearing when nothing is stored does nothing, since removing an absent key is harmless. Calling remove with no keys still opens an editor and applies an empty change, which is cheap and correct. Nothing in the existing wrappers or their callers changes. A test should store all five session values plus one unrelated key, call clearSession, and then check two things: the session getters return null or 0, and the unrelated key keeps its value.

@@ -57,6 +57,18 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Removes all given keys in a single edit, so readers fall back to their defaults. Keys that
+     * were never stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
     public void setSessionId(String sessionId) {
         putString("session_id", sessionId);
     }
@@ -96,4 +108,13 @@
         putLong("a_pause_time", siTime);
     }
 
+    /**
+     * Forgets the stored session id together with all session and activity times, so the getters
+     * report the same values as when nothing was stored: null for the session id and 0 for the
+     * times. Other keys written through putLong or putString are left untouched.
+     */
+    public void clearSession() {
+        remove("session_id", "session_start_time", "session_end_time", "a_resume_time", "a_pause_time");
+    }
+
 }
